The coordinate saver is supposed to alternate between the saved slot and the second slot every time its countdown runs out. Today a slot counts as empty as soon as any one of its three axes is exactly zero. A player standing with their feet at Y 0, or sitting exactly on X 0 or Z 0, therefore never gets a second slot: every save overwrites the first slot and the second one goes stale. A slot should count as empty only when it really is cleared. The file's comments should describe the new rule.

When the countdown in savecordinates reaches zero, the procedure decides where the current position goes. The test it uses is that savedX, savedY and savedZ are all nonzero. If they are, the position goes into savedx2, savedy2 and savedz2, and the saved slot is set back to 0, 0, 0. Otherwise the position goes into the saved slot. Either way the counter goes back to 200. The zeroing after a second-slot save is what produces the alternation: it leaves the saved slot looking empty, so the next save refills it.

The trouble is that "empty" is defined as "any axis is zero". A cleared slot has all three axes at zero, but a real position can have just one. Player coordinates are doubles, and an exact 0.0 is not exotic. The feet of a player standing on a block whose top face is at Y 0 sit at exactly 0.0. A teleport to X 0 or Z 0 does the same on that axis. The comment above the condition already admits this: a saved Y of exactly 0 makes the next save overwrite the saved slot instead of moving on to the second one.

Here is an example. Say the first save stores (12.5, 0.0, -30.2) and the player keeps standing at Y 0. With the present condition, savedY is 0, so 201 ticks later the saved slot is overwritten again, say with (14.0, 0.0, -28.7). That keeps happening for as long as the player stays on that level. savedx2, savedy2 and savedz2 are never touched, and whatever later reads the second slot gets a position from long ago, or none at all.

With the new rule the slot counts as holding a position when any of its axes is nonzero. The same first save gives (12.5, 0.0, -30.2), and X is nonzero, so the next save goes into the second slot as (14.0, 0.0, -28.7). The saved slot is then zeroed, and the save after that refills it. That is the same alternation a player at, say, Y 64 already gets. For the common case, where all three axes are nonzero, nothing changes: both rules say the slot is set.

The one ambiguity the new rule cannot remove is a position of exactly 0.0 on all three axes. It looks the same as a cleared slot, so the next save overwrites it. That matches the old behaviour for this position, and it is far rarer than a single zero axis. I will state it in a comment so nobody is surprised. Negative zero is not a concern, because -0.0 != 0 is false in Java, so it is treated the same as 0.0.

Another option would be a separate boolean recording whether the saved slot is filled. That is a cleaner signal, but it means a new field on the player variables, which are defined elsewhere and are probably stored and synced. That would change the saved data format for existing players. The zero sentinel is already how this procedure clears the slot, so the smallest honest fix is to read that sentinel correctly: the slot is empty exactly when all three axes are zero, which is what the zeroing leaves behind.

I will put the check in a small private helper that takes the PlayerVariables and returns whether any axis is nonzero. The condition then reads as intent rather than as three chained getData calls, and the rule and its one caveat sit in one place. The helper is private and takes the variables object already in use, so the public execute overload and the tick handler keep their signatures. It needs no new import, because TimechamberModVariables is already imported.

The header comment says the position moves to the second slot when the three saved axes are all nonzero, and the comment above the condition gives Y 0 as the example of the flaw. Both become false, so I will rewrite them to describe the new rule and the remaining all-zero case. The comment about zeroing giving the alternating pattern, and the one about restarting the countdown, stay true as written.

A test should pin down a few cases. After a save at (12.5, 0.0, -30.2) and one more countdown, the second slot holds the new position and the saved slot is 0, 0, 0. A save where all three axes are nonzero behaves exactly as before. A save at exactly (0, 0, 0) is overwritten by the following save. After a second-slot save, the save that follows refills the saved slot, and the counter is reset to 200 in every branch.

@@ -1,8 +1,10 @@
 /*
  * Saves the player's position every 201 ticks, alternating between two slots. A tick counter
  * counts savecordinates down from 200, and each time it runs out the position is stored. If
- * savedX, savedY and savedZ are all nonzero, the current position goes into savedx2, savedy2 and
- * savedz2, and the saved slot is zeroed. Otherwise the current position goes into the saved slot.
+ * any of savedX, savedY and savedZ is nonzero, the saved slot holds a position, so the current
+ * position goes into savedx2, savedy2 and savedz2, and the saved slot is zeroed. Otherwise the
+ * current position goes into the saved slot. A slot counts as empty only when all three axes are
+ * zero, so a position at exactly 0, 0, 0 is overwritten by the next save.
  * After each save the counter restarts.
  */
 package net.mcreator.timechamber.procedures;
@@ -32,9 +34,10 @@
 			return;
 		// The counter reaches 0 after 200 decrements, so the save happens on the 201st tick.
 		if ((entity.getData(TimechamberModVariables.PLAYER_VARIABLES)).savecordinates <= 0) {
-			// A zero on any axis counts as unset. For example, a saved Y of exactly 0 makes the
-			// next save overwrite the saved slot instead of moving to the second slot.
-			if ((entity.getData(TimechamberModVariables.PLAYER_VARIABLES)).savedX != 0 && (entity.getData(TimechamberModVariables.PLAYER_VARIABLES)).savedY != 0 && (entity.getData(TimechamberModVariables.PLAYER_VARIABLES)).savedZ != 0) {
+			// The saved slot only counts as unset when all three axes are zero, which is exactly
+			// what the zeroing below leaves behind. A real position with one zero axis, such as
+			// standing at Y 0, still moves the next save to the second slot.
+			if (hasSavedSlot(entity.getData(TimechamberModVariables.PLAYER_VARIABLES))) {
 				{
 					TimechamberModVariables.PlayerVariables _vars = entity.getData(TimechamberModVariables.PLAYER_VARIABLES);
 					_vars.savedx2 = x;
@@ -74,4 +77,10 @@
 			}
 		}
 	}
+
+	private static boolean hasSavedSlot(TimechamberModVariables.PlayerVariables vars) {
+		// A position at exactly 0, 0, 0 cannot be told apart from the cleared slot and is
+		// treated as unset, so the next save overwrites it.
+		return vars.savedX != 0 || vars.savedY != 0 || vars.savedZ != 0;
+	}
 }
